The picker lets a caller choose the starting date and the kind of dialog, but gives no way to say which days are acceptable. A screen that needs, say, a day from today onwards has to accept whatever the user confirms and then reject it and ask again. Callers should be able to give an earliest day, a latest day, or both, and have the date dialog offer only the days between, opening on an allowed day. The limits cover whole days, not the time of day. A range that ends before it begins should be refused. Pickers without limits must behave as now.

The picker holds two choices today, `initialDate` and `selectType`. The `DatePickerDialog` is built from the year, month and day of the shared calendar `c` and is then shown with only a cancel listener attached. Nothing tells its day picker where to begin or end, so every day the platform offers by default can be confirmed, and `onDateSet` passes it to the listener or on to the time step. A request screen opens the picker in `DateAndTime` mode starting at the current date; whether it rejects past days afterwards still has to be checked, but the picker cannot help it do so.

The platform already has the mechanism. The dialog's `getDatePicker()` accepts a minimum and a maximum in milliseconds and makes the other days unavailable. That is better than checking inside `onDateSet` and calling `onDateTimeCancel` or reopening the dialog, because the user sees the limit before choosing and the listener contract gains no new case. I want one chained setter, `setDateRange`, taking a first and a last day with null for an open end. Taking both ends together lets me refuse a reversed range at the call that made the mistake, whereas two separate setters would have to postpone that check or depend on call order.

The limits mean whole days. Callers will naturally pass `new Date()`, which carries an hour and a minute, and a raw comparison would then go wrong on the boundary day. So the first day becomes 00:00:00.000 and the last day 23:59:59.999 in the default calendar before anything is compared or handed to the dialog. It also means the same day at both ends is a valid one-day range, even if the first argument has the later hour. Only a first day that really falls after the last one throws `IllegalArgumentException`.

The initial date can lie outside the range, most easily when the caller never sets it and it defaults to the current moment. I do not want to rely on each platform version to correct a selection that is out of bounds, so I move `c` to the nearest allowed day before the dialog is constructed. Only year, month and day move. The hour and minute have to survive, since `Date` mode returns them as they stand and the time dialog is opened from the same calendar.

Take an initial date of 10 March 2024 14:30 and a first day of 15 March 2024. At present there is no place to state that first day: the dialog opens on 10 March, and confirming it in `Date` mode yields 10 March 14:30. With the range set, the dialog opens on 15 March, earlier days are unavailable, and confirming at once yields 15 March 14:30. If the first day is instead given as 10 March 16:00, it is reduced to midnight, so the 14:30 start is not before it and the dialog still opens on 10 March.

The time dialog stays unlimited. In `DateAndTime` mode with today as the first day, the user can still pick an hour that has already passed today. `TimePickerDialog` has no matching minimum, and silently adjusting the chosen time would surprise people, so the setter's comment states this plainly. In `Time` mode the method returns before the date dialog is made, so the range has no effect there.

Existing callers never set a range. Both fields stay null for them, the calendar is not moved and the dialog's picker is not touched. `getDatePicker()` needs API level 11, which the app's minimum probably satisfies, though that should be confirmed. The class comment says the dialogs start at the initial date, so it needs the exception for an initial date out of range.

A test should pin down the boundary days: a starting moment earlier in the day than the first-day argument stays put, one a day before moves forward with its hour intact, and one past the last day moves back likewise. It should also check that equal days are accepted in either hour order, that a reversed range throws, and that passing null at both ends leaves the dialog's limits alone.

@@ -17,7 +17,9 @@
 
 /**
  * Asks for a date, a time, or a date then a time in dialogs, starting at the initial date. OK gives
- * the full Date (seconds 0 when a time was picked); cancel gives onDateTimeCancel.
+ * the full Date (seconds 0 when a time was picked); cancel gives onDateTimeCancel. With a date range
+ * set, the date dialog offers only its days and starts on the nearest one if the initial date is
+ * outside.
  */
 public class DatePicker {
     public enum SelectType {
@@ -36,6 +38,11 @@
      */
     private Date initialDate = new Date();
     private SelectType selectType = SelectType.DateAndTime;
+    /**
+     * First moment of the first day and last moment of the last day on offer; null means no limit.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     private DatePicker(Activity activity) {
         this.activity = activity;
@@ -54,6 +61,35 @@
     public DatePicker setSelectType(SelectType selectType) {
         this.selectType = selectType;
         return this;
+    }
+
+    /**
+     * Limits the date dialog to the days from firstDay to lastDay, both included; null leaves that
+     * end open. Only the day counts: the time dialog is not limited, and Time mode ignores the range.
+     */
+    public DatePicker setDateRange(Date firstDay, Date lastDay) {
+        Calendar start = firstDay == null ? null : atTime(firstDay, 0, 0, 0, 0);
+        Calendar end = lastDay == null ? null : atTime(lastDay, 23, 59, 59, 999);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        return this;
+    }
+
+    private static Calendar atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+        return c;
+    }
+
+    private static void moveToDay(Calendar c, Calendar day) {
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     public void show(final SlideDateTimeListener listener) {
@@ -82,6 +118,9 @@
             showTime(c, timeSet, cancel);
             return;
         }
+        // An initial date outside the range moves to the nearest allowed day and keeps its time.
+        if (rangeStart != null && c.before(rangeStart)) moveToDay(c, rangeStart);
+        else if (rangeEnd != null && c.after(rangeEnd)) moveToDay(c, rangeEnd);
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
@@ -92,6 +131,8 @@
                 else showTime(c, timeSet, cancel);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (rangeStart != null) dialog.getDatePicker().setMinDate(rangeStart.getTimeInMillis());
+        if (rangeEnd != null) dialog.getDatePicker().setMaxDate(rangeEnd.getTimeInMillis());
         dialog.setOnCancelListener(cancel);
         dialog.show();
     }
